Cost and tip prices on a tip-off record exist only as text. Any caller that wants to sort, compare or add them has to parse the strings itself, and comparing the raw strings gives the wrong order ("10.00" sorts before "9.50"). The record should also offer each price as an exact number. A missing, blank or malformed price should come back as "no value" rather than throwing.

The model stores costPrice and tipPrice as Strings. Its only accessors, such as getCostPrice and setCostPrice, hand back exactly what was assigned. That is right for holding the server payload unchanged, but it leaves a trap for any screen that sorts or compares records by price. String.compareTo compares "10.00" with "9.50" character by character. Since '1' is less than '9', a cost of ten comes out smaller than nine and a half. Every caller that wants the real order has to write its own parsing and its own handling for empty or odd values, and those copies will drift apart.

I do not want to change the field types or the existing getters. They are public, other code probably reads them directly, and they mirror what the server sends. Changing them would break callers and could change how the record is filled. Instead I am adding two read-only numeric views, getCostPriceValue and getTipPriceValue. Both rely on one private static parser, so the two prices follow the same rules. I am choosing BigDecimal over double because these are money amounts: "9.50" should stay exactly 9.50 with its scale, with no binary rounding. The one new import is java.math.BigDecimal, from the standard library.

The parser trims the text first, so " 9.50 " reads as 9.50. It returns null for a null field, an empty or all-blank string, and anything BigDecimal rejects with NumberFormatException. A list of records with some unpriced entries must not blow up while it is sorted, and null lets the caller decide where those records go. BigDecimal also accepts exponent forms like "1e3". I leave that alone, since it is still a valid number. The existing getters and setters stay untouched, and the new methods only read the fields, so nothing a caller does today changes.

Under the current code, comparing getCostPrice() values of "10.00" and "9.50" gives a negative result, so ten sorts first. With the new accessors, getCostPriceValue() yields 10.00 and 9.50, and compareTo between them is positive, which is the correct order. A tipPrice of "abc" or "" gives null from getTipPriceValue(), while getTipPrice() still returns "abc" or "". One subtlety for callers: BigDecimal treats 10.0 and 10.00 as equal under compareTo but not under equals. Sorting code should therefore use compareTo.

A test should cover each case. Null, "", "   " and "abc" should all give null. " 9.50 " should parse with its scale of 2 preserved. "10.00" should compare greater than "9.50". The original strings must stay unchanged through getCostPrice and getTipPrice after the numeric accessors are called.

@@ -8,6 +8,8 @@
  */
 package com.zalletro.zalletro.fragment.user;
 
+import java.math.BigDecimal;
+
 public class TestModel2 {
 
 	public String img;
@@ -51,6 +53,40 @@
 	{
 		this.costPrice = costPrice;
 	}
+	/**
+	 * Numeric view of costPrice, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getCostPriceValue()
+	{
+		return parsePrice(costPrice);
+	}
+	/**
+	 * Numeric view of tipPrice, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getTipPriceValue()
+	{
+		return parsePrice(tipPrice);
+	}
+	private static BigDecimal parsePrice(String price)
+	{
+		if (price == null)
+		{
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	public String getLikeCount()
 	{
 		return likeCount;
